When this background picker opens, nothing is ever highlighted, even if the caller already has a background in use. Someone who comes back to change a background has to find their current one again in the grid, and pressing commit does nothing until they tap something. Callers should be able to name the current background in an optional `selectedBg` extra. When the loaded list contains that background, it should already be selected, scrolled into view, and ready to commit. Callers that do not pass the extra should see exactly what they see today.

Today the screen starts with `bgImgUrl` set to an empty string. `initView` asks the server for the list, and `doGetDataSuccess` clears `bgList`, copies the server data into it and calls `notifyDataSetChanged`. Only the adapter's select callback ever sets `bgImgUrl` or flips a `setSelect` flag. So whatever the caller knows about the current background is thrown away, and the commit handler returns early because `bgImgUrl` is still empty.

This matters most on the route where another screen reopens the picker to change a background that was already chosen. `SelectBgActivity` starts this activity, and that screen receives the chosen background as `url`, so it probably has the value to hand. A plain selection would be friendlier than making the user look for it again.

I want an optional string extra under a public constant, `EXTRA_SELECTED_BG` with the key "selectedBg", so callers can reference it by name. The preselection can only be applied once the list has arrived, so the natural place is `doGetDataSuccess`, right after `bgList` is refilled and before the adapter is notified. I put the work in a small private method, `applyPreselection`. It reads the extra, looks for an entry whose `getImg()` equals it, and if one is found clears every flag except that one and sets `bgImgUrl`. It returns the index it found, or -1. After the notify, the success branch scrolls the `RecyclerView` to that index so the highlighted tile is on screen.

I considered setting `bgImgUrl` straight from the extra in `initView`, which would be shorter. It has a flaw. If the server no longer offers that background, nothing would look selected, yet commit would still return or upload a path the user cannot see. Tying `bgImgUrl` to a match in the loaded list keeps the rule the select listener already follows: `bgImgUrl` always names an item whose flag is set. For the same reason an empty or unknown extra changes nothing. The flags are left as the server sent them, and `bgImgUrl` stays empty.

Clearing the other flags when there is a match repeats what the tap handler does, so exactly one item ends up selected even if the server data already carried flags. I do not reuse the listener itself because it lives in an anonymous class inside `initView`. Calling it would also notify the adapter a second time.

Take the extra "bg/2.png" and a list of "bg/1.png", "bg/2.png", "bg/3.png". Today no tile is selected, `bgImgUrl` is "", and tapping commit in result mode does nothing. With the new lines, item 1 is selected, the grid scrolls to position 1, and `bgImgUrl` is "bg/2.png". Commit in result mode then returns that path with 200, and in the normal flow it sends it as `bgImg`. With the extra "bg/9.png", both versions behave the same: no selection and no commit until a tap.

Nothing else needs to move. `onClick` and the `VideoContentResponse` branch of `doGetDataSuccess` already work from `bgImgUrl`, and a later tap still overrides the preselection through the existing listener. The comment on `bgImgUrl` says it stays empty until a selection is made. That now covers a preselected match too, so I reword it. Callers that pass no extra hit the early return and keep today's behaviour.

A test should load a list containing the extra's value and check three things: exactly that item's flag is set, `bgImgUrl` equals it, and commit in result mode returns it. Two more cases should pin that a missing extra and an unmatched extra both leave `bgImgUrl` empty and the commit inert.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class VideoBgActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming a background that should already be selected once the list has
+     * loaded. It only takes effect when the server list contains exactly that path.
+     */
+    public static final String EXTRA_SELECTED_BG = "selectedBg";
     private RecyclerView recyclerView;
     private VideoBgAdapter adapter;
     /**
@@ -38,8 +43,9 @@
     private List<VideoBgResponse.Data> bgList;
     private TextView commitButton;
     /**
-     * bgImgUrl holds the current selection and stays empty until one is made, so committing does
-     * nothing before that.
+     * bgImgUrl holds the current selection and stays empty until one is made, either by a tap or
+     * by a preselected background found in the loaded list, so committing does nothing before
+     * that.
      */
     private String bgImgUrl = "";
 
@@ -51,7 +57,11 @@
             if (response != null && response.getData() != null) {
                 bgList.clear();
                 bgList.addAll(response.getData());
+                int preselected = applyPreselection();
                 adapter.notifyDataSetChanged();
+                if (preselected >= 0) {
+                    recyclerView.scrollToPosition(preselected);
+                }
             }
         } else if (data instanceof VideoContentResponse) {
             VideoContentResponse response = (VideoContentResponse) data;
@@ -74,6 +84,34 @@
     protected void doGetErrorData(String error) {
         super.doGetErrorData(error);
         ToastUtils2.show(error);
+    }
+
+    /**
+     * Selects the background named by EXTRA_SELECTED_BG if the loaded list contains it, keeping
+     * exactly one item selected. An empty or unknown path leaves the list and bgImgUrl untouched.
+     *
+     * @return the position that was selected, or -1 when nothing matched
+     */
+    private int applyPreselection() {
+        String preselected = getIntent().getStringExtra(EXTRA_SELECTED_BG);
+        if (TextUtils.isEmpty(preselected)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < bgList.size(); i++) {
+            if (preselected.equals(bgList.get(i).getImg())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        for (int i = 0; i < bgList.size(); i++) {
+            bgList.get(i).setSelect(i == found);
+        }
+        bgImgUrl = preselected;
+        return found;
     }
 
     @Override
